When a procedure fails, the command-line run of the screen's frame can hide what happened. A runtime error that carries no message prints its selector followed by "null", which looks exactly like a procedure that returned null. Worse, if a procedure throws a checked exception, main stops at once: that procedure gets no line and none of the later procedures run. Every procedure should print a line that says what happened to it. The run should still end with the checked failure, so callers keep seeing it. Output for procedures that succeed, or that fail with a message, must not change.

The loop in main calls each ModuleMethod through apply0 and catches only RuntimeException. In the catch it stores runtimeError.getMessage() as the result. Then it prints the selector, a space and the result, built by string concatenation. Two weaknesses follow from those lines.

The first is ambiguity. getMessage() can return null, for example for a NullPointerException thrown with no detail. Concatenation then prints the selector followed by "null". A procedure whose apply0 really returns null prints the very same text. The existing comment even describes this ("a null message as null") as if it were intended, but it means a reader of the output cannot tell a failure from a null value.

The second is lost output. apply0 is declared to throw Throwable. Anything that is not a RuntimeException passes the catch, including a checked Exception. It leaves main through its throws clause before the println runs. So the failing procedure prints nothing, and none of the procedures after it in the array run at all. Suppose the third procedure throws a checked exception. Today two lines appear and then main throws. The nine procedures after it never show their results, even though they read the same frame variables and have nothing to do with the failure.

For the first problem, I want error text that is never null. I'll add a small static helper that takes the Throwable. It returns the message when there is one and the class name when there is not. With a message-less NullPointerException the line reads "<selector> java.lang.NullPointerException" instead of "<selector> null". When the message is present the helper returns it unchanged. So the unbound-variable message that appears when main gets only the argument "2" stays exactly as it is today, and a test that checks that message by position is unaffected.

I could instead print the throwable's toString for every error. That would prefix every message with a class name and change the lines that already work, including the unbound-variable lines. So I fall back to the class name only when the message is missing.

For the second problem, I'll add a second catch clause for Exception after the RuntimeException one. It prints the error the same way and lets the loop go on. It also remembers the first such exception in a local declared before the procedures array, and main throws that exception once the loop has finished.

I am not catching Throwable. Errors such as running out of memory or stack are not something to carry on after. They should still leave main at once, as the comment on the try already says for every non-runtime throwable today. That comment needs narrowing to Errors only. Rethrowing the first checked exception afterwards keeps main's contract: a caller that runs main still gets an abnormal exit and the original exception object. The only difference is that the output before it is complete. I keep the first exception rather than the last, because it is the earliest failure in the fixed order. Later failures have already printed their own lines.

Several comments become false and need mending. The header comment says each call prints its result. It must now also say that errors print in place of a value, and that a checked exception no longer stops the run but is thrown at the end. The javadoc on main speaks of "the runtime error it signals" and must cover the checked case and the deferred throw. The comment above the println must drop the claim about printing a null message as null. Nothing else changes. The arguments are still bound the same way, the array order and so the line order stay, and a RuntimeException still ends its line with its message when it has one.

A test should pin down three cases. A procedure whose RuntimeException has no message prints its class name, not "null". A procedure that throws a checked exception still prints its line, and the procedures after it print theirs, before main throws that same exception. The existing case with arguments {"2"} keeps printing the same unbound-variable messages for the id procedures.

@@ -2,8 +2,9 @@
  * Runs the screen's closure frame from the command line. main stores up to two arguments in the
  * frame's $listIndex and $id, then calls the frame's twelve zero-argument procedures in a fixed
  * order through ModuleMethod.apply0. Each call prints one line with the procedure's selector and
- * then its result. The variables must be set before the loop because the procedures read them only
- * when they are called.
+ * then its result, or the error it signals. A checked exception does not stop the remaining calls;
+ * main throws the first one after the last line. The variables must be set before the loop because
+ * the procedures read them only when they are called.
  */
 package io.zaldatec.lehtiniemi85.barcode_creator;
 
@@ -50,7 +51,8 @@
 
     /**
      * Binds $listIndex and $id to the arguments, leaving a Package in a variable with no argument,
-     * then prints the selector and the result of each procedure, or the runtime error it signals.
+     * then prints the selector and the result of each procedure, or the error it signals. The first
+     * checked exception is thrown only after every procedure has printed its line.
      */
     public static void main(String[] args) throws Throwable {
         Screen1$frame0 frame = new Screen1$frame0();
@@ -60,6 +62,9 @@
         // Screen1Test expects.
         frame.$listIndex = args.length > 0 ? args[0] : unbound;
         frame.$id = args.length > 1 ? args[1] : unbound;
+        // The first checked exception that a procedure throws; main throws it again once every
+        // procedure has printed its line.
+        Exception deferred = null;
         // The array order, Fn325 through Fn336, is the order of the printed lines, and Screen1Test
         // picks results by that position.
         ModuleMethod[] procedures = {frame.lambda$Fn325, frame.lambda$Fn326, frame.lambda$Fn327,
@@ -69,16 +74,35 @@
         for (ModuleMethod procedure : procedures) {
             Object result;
             try {
-                // Throwables that are not RuntimeExceptions pass this catch and leave main through
-                // its throws clause, so the remaining procedures do not run.
+                // Errors pass these catches and leave main through its throws clause at once, so
+                // the remaining procedures do not run.
                 result = procedure.apply0();
             } catch (RuntimeException runtimeError) {
                 // A signalled error prints its message in place of a value, and the loop goes on
                 // to the next procedure.
-                result = runtimeError.getMessage();
+                result = describe(runtimeError);
+            } catch (Exception checkedError) {
+                // A checked exception prints the same way and does not stop the remaining
+                // procedures, but main still throws the first one after the loop.
+                result = describe(checkedError);
+                if (deferred == null) {
+                    deferred = checkedError;
+                }
             }
-            // Concatenation prints a Boolean result as true or false, and a null message as null.
+            // Concatenation prints a Boolean result as true or false.
             System.out.println(procedure.selector + " " + result);
         }
+        if (deferred != null) {
+            throw deferred;
+        }
+    }
+
+    /**
+     * The text printed in place of a value for an error: its message, or the name of its class
+     * when it carries no message, so that it cannot be read as a null result.
+     */
+    static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 }
